The ranking screen can only be switched by tab position, and those positions move. In restricted mode the BT and MOD tabs disappear, so the reserve ranking is at position 4 in one mode and position 2 in the other. Anything that wants to open a particular ranking has to repeat the restricted-mode check and the tab order itself.

It should be possible to ask the screen for a ranking by its type. If that ranking is hidden in the current mode, the request should say so and leave the selection alone.

Tab titles must also always match their fragments, even if the mode changes while the tabs are being set up.

Today the tab set is written out twice. `createFragments` adds six `RankingListFragment` instances, new, star, BT, MOD, reserve and total, and wraps BT and MOD in `if (!ConfigManager.getInstance().isRestrictedMode())`. `getTabTitles` builds a parallel `ArrayList` of the same six title strings in the same order, with the same condition around BT and MOD. The comment at the top of the class says the two methods must stay in lockstep. The comment inside `createFragments` admits that restricted mode is read separately in each place, and that a change between the two reads would give lists of different lengths.

Position is the only way to pick a tab from outside. `selectTab(int position)` is the override here, and it looks up the current fragment after `super.selectTab`. The position of a ranking depends on the mode. With restricted mode off, the order is new 0, star 1, BT 2, MOD 3, reserve 4, total 5. With it on, the order is new 0, star 1, reserve 2, total 3. A caller that wants the reserve ranking has to know both the order and the restricted-mode rule. That is the same duplication again, spread further.

`MainActivity` holds a `RankFragment` and checks `currentFragment instanceof RankFragment`. So the host already treats this fragment as a known screen, and it is the natural place that would want to jump to a specific ranking. I am not changing anything it calls today. The new entry point is purely additive.

I want one description of the tabs in display order, used by both `createFragments` and `getTabTitles`, and a way to select a tab by ranking type that searches that same description. If both the fragment list and the lookup come from one source, the index the lookup finds is the index of the matching fragment by construction.

The description only needs two things per tab: the ranking type string and the string resource for its tab title. These are exactly the two arguments `createFragments` passes to `setRankingType`, with the title resolved through `getString`. A small private static holder with two final fields covers it. I store the resource id, not the resolved string, so building the list never touches a context.

The list is built lazily and kept in a field for the life of the instance. `isRestrictedMode()` is read once, at that point. This removes the mismatch the existing comment warns about: `createFragments`, `getTabTitles` and the new lookup all read one decision, so titles cannot fall out of step with fragments. Caching per instance also matters if `TabFragment` calls `createFragments` or `getTabTitles` more than once over the fragment's life, which is probably possible on view recreation. Each call then sees the same tabs. A newly created `RankFragment` reads the mode again, so a mode change still applies the next time the screen is built.

I considered keeping the two hand-written methods and only adding a by-type lookup with its own copy of the order and condition. That would make three copies that must agree instead of two. I also considered moving the header data from the `switch` in `selectTab` (title, description, flag and tracking event) into the same table. That would make the table richer, but the switch already works per type. It does not depend on position or on restricted mode, and folding it in would not change what a caller can do. I leave `selectTab` as it is, so its behaviour, including the exception for a null ranking type, stays exactly as it is now.

The new public method takes a ranking type such as "v3-ranking-reserve". It walks the tab list and, on the first match, calls `selectTab` with that index and returns true. If nothing matches, it returns false without touching the selection. The comparison is `type.equals(rankingType)` on the stored type, so a null argument simply finds nothing. It is a lookup of an unknown value, not a special guard.

Two examples. With restricted mode off, asking for "v3-ranking-reserve" finds it at index 4 and calls `selectTab(4)`. The reserve fragment becomes current and the existing switch sets the reserve title, description and flag and tracks "30_排行_预约榜". With restricted mode on, the same request finds it at index 2 and calls `selectTab(2)`, with the same header result. The caller passes the same string in both cases.

Asking for "v3-ranking-bt" with restricted mode off returns true at index 2. With restricted mode on it returns false and nothing changes. With only positions, a caller who hard-coded 4 for reserve would get reserve in the unrestricted order, but in restricted mode would pass an index past the last of four tabs. What `super.selectTab` does with that index probably depends on the pager and still has to be checked.

There is one ordering constraint. `selectTab` writes to `titleView`, `descView` and `flagView`, which are only looked up in `initView`. Since the new method goes through `selectTab`, it inherits the existing rule that it must not run before `initView`, and I say so in its doc comment. The tab list can be built before that, because it needs only the config singleton and resource ids.

`createFragments` becomes a loop over the tabs calling `addFragment((TitleFragment) new RankingListFragment().setRankingType(tab.type, getString(tab.tabTitleRes)))`. That is the same cast, the same call and the same arguments as before, so each fragment gets the same type and title. `getTabTitles` fills a `String[]` of the list's size from the same resource ids. For restricted mode off it returns the six titles in the old order, and for restricted mode on the four titles new, star, reserve, total, matching the old output. `ArrayList` and `List` are already imported, so no new imports are needed.

The class header comment has to change: it describes two lists that each depend on the mode and must be kept aligned by hand, and that is no longer how it works. The inline comments about reading the mode separately and adding titles in the same order go away with the code they describe.

A test should check several things. For both values of restricted mode, `getTabTitles` must have the same length and order as the ranking types of the created fragments. The mode must be read only once per instance, so flipping it between `createFragments` and `getTabTitles` still gives matching lengths. In each mode, selecting reserve by type must land on index 4 or 2 respectively. In restricted mode, asking for BT or MOD must return false and leave the current tab as it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ranking tabs. createFragments adds one RankingListFragment per ranking type, and
- * getTabTitles returns the matching titles. Selecting a tab updates a shared header (title,
- * description and flag image) and records a tracking event. Both lists depend on ConfigManager's
- * restricted mode, which drops the BT and MOD tabs and leaves four tabs instead of six. The two
- * methods must keep the same order and the same condition, or tab titles would no longer line up
- * with their fragments.
+ * getTabTitles returns the matching titles; both walk the same list of ranking tabs, built once per
+ * instance. Selecting a tab updates a shared header (title, description and flag image) and
+ * records a tracking event. ConfigManager's restricted mode is read once when that list is built
+ * and drops the BT and MOD tabs, leaving four tabs instead of six, so titles always line up with
+ * their fragments. selectRankingType selects a tab by its ranking type, whose position depends on
+ * that mode.
  */
 package com.garnorio.market.fragment;
 
@@ -34,6 +35,12 @@
     TextView descView;
     ImageView flagView;
 
+    /**
+     * Ranking tabs in display order, built on first use by getTabs so that fragments, titles and
+     * lookups by ranking type all see the same restricted-mode decision.
+     */
+    private List<RankingTab> tabs;
+
     @Override
     public String getPageName() {
         return "RankFragment";
@@ -46,39 +53,19 @@
 
     @Override
     public void createFragments() {
-        // 新品
-        addFragment((TitleFragment) new RankingListFragment().setRankingType("v3-ranking-new", getString(R.string.text_home_ranking_new)));
-        // 明星
-        addFragment((TitleFragment) new RankingListFragment().setRankingType("v3-ranking-star", getString(R.string.text_home_ranking_star)));
-        // isRestrictedMode is read separately here and in getTabTitles; if it changed between the
-        // two calls, the lists would differ in length.
-        if (!ConfigManager.getInstance().isRestrictedMode()) {
-            // BT
-            addFragment((TitleFragment) new RankingListFragment().setRankingType("v3-ranking-bt", getString(R.string.text_home_ranking_bt)));
-            // MOD
-            addFragment((TitleFragment) new RankingListFragment().setRankingType("v3-ranking-mod", getString(R.string.text_home_ranking_mod)));
+        for (RankingTab tab : getTabs()) {
+            addFragment((TitleFragment) new RankingListFragment().setRankingType(tab.type, getString(tab.tabTitleRes)));
         }
-        // 预约
-        addFragment((TitleFragment) new RankingListFragment().setRankingType("v3-ranking-reserve", getString(R.string.text_home_ranking_reserve)));
-
-        // 总榜
-        addFragment((TitleFragment) new RankingListFragment().setRankingType("v3-total", getString(R.string.text_home_ranking_total)));
     }
 
     @Override
     protected String[] getTabTitles() {
-        // Titles are added in the same order as the fragments in createFragments: new, star,
-        // optional BT and MOD, reserve, total.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.text_home_ranking_new));
-        list.add(getString(R.string.text_home_ranking_star));
-        if (!ConfigManager.getInstance().isRestrictedMode()) {
-            list.add(getString(R.string.text_home_ranking_bt));
-            list.add(getString(R.string.text_home_ranking_mod));
+        List<RankingTab> rankingTabs = getTabs();
+        String[] titles = new String[rankingTabs.size()];
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            titles[i] = getString(rankingTabs.get(i).tabTitleRes);
         }
-        list.add(getString(R.string.text_home_ranking_reserve));
-        list.add(getString(R.string.text_home_ranking_total));
-        return list.toArray(new String[list.size()]);
+        return titles;
     }
 
     @Override
@@ -149,4 +136,61 @@
             }
         }
     }
+
+    /**
+     * Selects the tab showing the given ranking type, such as "v3-ranking-reserve", whatever its
+     * position. Returns false and leaves the selection unchanged when no tab has that type, which
+     * is the case for BT and MOD in restricted mode. Like selectTab, it must not run before
+     * initView.
+     */
+    public boolean selectRankingType(String rankingType) {
+        List<RankingTab> rankingTabs = getTabs();
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            if (rankingTabs.get(i).type.equals(rankingType)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ranking tabs in display order: new, star, BT and MOD unless in restricted mode,
+     * reserve, total. Restricted mode is read only the first time.
+     */
+    private List<RankingTab> getTabs() {
+        if (tabs == null) {
+            boolean restricted = ConfigManager.getInstance().isRestrictedMode();
+            List<RankingTab> list = new ArrayList<>();
+            // 新品
+            list.add(new RankingTab("v3-ranking-new", R.string.text_home_ranking_new));
+            // 明星
+            list.add(new RankingTab("v3-ranking-star", R.string.text_home_ranking_star));
+            if (!restricted) {
+                // BT
+                list.add(new RankingTab("v3-ranking-bt", R.string.text_home_ranking_bt));
+                // MOD
+                list.add(new RankingTab("v3-ranking-mod", R.string.text_home_ranking_mod));
+            }
+            // 预约
+            list.add(new RankingTab("v3-ranking-reserve", R.string.text_home_ranking_reserve));
+            // 总榜
+            list.add(new RankingTab("v3-total", R.string.text_home_ranking_total));
+            tabs = list;
+        }
+        return tabs;
+    }
+
+    /**
+     * One ranking tab: the ranking type passed to RankingListFragment and its tab title.
+     */
+    private static final class RankingTab {
+        final String type;
+        final int tabTitleRes;
+
+        RankingTab(String type, int tabTitleRes) {
+            this.type = type;
+            this.tabTitleRes = tabTitleRes;
+        }
+    }
 }
